In the conversion funnel chart, the text beside each layer is drawn at full length however little room there is. With a long stage name, a narrow view or a large system font, the line runs past the right edge of the view, and because the number comes after the name, the number is what gets lost. Labels should stay within the view's content area, right padding included. When space is short, the name should be shortened with an ellipsis and the number kept whole for as long as it fits on its own. Labels that already fit must look the same as today.

Each layer's text is one string, the name, two spaces and the value, handed to drawText at textX. Nothing compares its width with the space that is left, and the comment above textX says outright that the text is neither clipped nor shortened. The start is fixed by the left padding, the funnel width and a 12 dp gap, so the room to the right is limited, while the name can be any length the caller supplies. The text size is also a concern, since a larger font makes the same string wider without giving it more space.

The order of the parts makes the overflow worse than it sounds. The value is last, so it is the first thing to cross the edge, and it is the figure the chart exists to show. A stage name cut to its first few characters can usually still be recognised; a missing or half-drawn number cannot. So the name should give way first, and the value should only be cut when it is too wide even without a name beside it.

That rules out the simplest approach, which is to ellipsize the joined string at its end: that would remove exactly the part worth keeping. Ellipsizing in the middle is no better, because it may eat into both. Shrinking the text size until the line fits would leave neighbouring layers in different sizes, and wrapping onto a second line does not suit rows of fixed height. I prefer to measure the two spaces and value together, give the name whatever width remains, and let TextUtils.ellipsize do the cutting. It needs a TextPaint, so mTextPaint becomes one; that is a subclass of Paint, so everything else done with the field still compiles.

Take a view 720 px wide at density 2 with no horizontal padding and a funnelWidth of 360. textX is 360 + 24 = 384, which leaves 336 px. Suppose a name measures 300 px and the spaces plus value measure 90 px. Today the 390 px line is drawn as it is and passes the right edge by 54 px, taking much of the number with it. With the new lines the name gets 336 - 90 = 246 px, is shortened with an ellipsis to fit, and the number follows in full. If the name measures 200 px instead, the total is 290 px, the first check passes, and the very same string is drawn at the same position as now.

The narrow cases need care. If the name's share is too small for even one character and the ellipsis, or is negative, ellipsize returns an empty string. Drawing the suffix then would waste room on two leading spaces, so I fall back to the value alone, ellipsized against the full width, which leaves it untouched if it fits. If there is no room at all, the result is empty and nothing is drawn, which is better than text outside the bounds. A null name or value prints as "null" today through string concatenation; ellipsize would throw on null, so I pass both through String.valueOf and keep that result.

The available width is the view width minus the right padding minus textX. Right padding plays no part in placing the text at present, so a label that now reaches into that padding will be shortened. This is a visible difference, but it is what padding is supposed to mean, and the funnel side already honours the left padding.

I work the label out while drawing and do not store it. The string is already concatenated there for every layer, a funnel has only a handful of layers, and a stored label would have to be refreshed whenever the data, size or padding changed. BanquetDashboardFragment builds a list of FunnelModel rows and passes it to setFunnelData, and none of that has to change. The FunnelModel comment promising that the value is drawn exactly as given does need a qualification.

A test should pin down four cases at a fixed width: a label that fits comes back unchanged, a long name is shortened while the value stays complete, a width with no room for the name yields the bare value, and a value wider than the space is itself ellipsized. It is also worth checking that adding right padding reduces the room by that amount.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,9 @@
 public class FunnelView extends View {
 
     /**
-     * An immutable row: value is drawn exactly as given, so any formatting is up to the caller.
+     * An immutable row: value is never reformatted, so any formatting is up to the caller. When the
+     * row is too wide for the view, name is shortened first; value is only shortened when it does
+     * not fit on its own.
      */
     public static class FunnelModel {
         private final String color;
@@ -41,7 +45,7 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final List<FunnelModel> mData = new ArrayList<>();
     /**
@@ -75,6 +79,28 @@
 
     private float layerHeight() {
         return 32 * mDensity;
+    }
+
+    /**
+     * Returns the text of one layer, shortened to maxWidth px if necessary. The value matters most
+     * to the reader, so the name gives way first.
+     */
+    private String fitLabel(FunnelModel model, float maxWidth) {
+        String label = model.name + "  " + model.value;
+        if (mTextPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String suffix = "  " + model.value;
+        float nameWidth = maxWidth - mTextPaint.measureText(suffix);
+        // ellipsize returns an empty string when not even one character and the ellipsis fit.
+        CharSequence name = TextUtils.ellipsize(String.valueOf(model.name), mTextPaint,
+                nameWidth, TextUtils.TruncateAt.END);
+        if (name.length() > 0) {
+            return name + suffix;
+        }
+        // No room for the name: the value gets the whole width, without the separating spaces.
+        return TextUtils.ellipsize(String.valueOf(model.value), mTextPaint,
+                maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -116,10 +142,11 @@
             // Centers the text vertically: ascent is negative, so subtracting half of descent plus
             // ascent moves the baseline below the layer's middle.
             float textY = top + h / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            // The text starts 12 dp right of the funnel's widest edge and is neither clipped nor
-            // shortened.
+            // The text starts 12 dp right of the funnel's widest edge and is shortened where it
+            // would run into the right padding or past the view's edge.
             float textX = getPaddingLeft() + funnelWidth + 12 * mDensity;
-            canvas.drawText(model.name + "  " + model.value, textX, textY, mTextPaint);
+            float maxTextWidth = getWidth() - getPaddingRight() - textX;
+            canvas.drawText(fitLabel(model, maxTextWidth), textX, textY, mTextPaint);
             top += h;
         }
     }
